The test screen redoes click-handler setup every time it resumes. The multi-audio buttons and the share buttons are looked up again and given fresh listeners on each return to the foreground, even though those listeners never differ from the ones already attached. This is repeated main-thread work at the moment the screen should simply reappear, and it makes these buttons an exception to how the others are wired. Resuming should cost this screen no listener setup of its own, while every one of these buttons keeps doing exactly what it does today when tapped.

The resume path here does work that has no reason to be there. onResume calls the superclass, then looks up xufei_audio_button and mutli_audio, builds a new anonymous View.OnClickListener for each, attaches both, and finally calls setupShareButtons so the share buttons go through the same treatment. The class comment states this openly: most listeners are attached once in initViews, while the multi-audio and share buttons are attached again on every onResume.

Repeating the setup would make sense if a handler depended on something that changes between resumes, but neither of the two written out there does. The first opens MultiAudioQuestionDetailFragment with the fixed id "12345678" and null, and the second opens MultiAudioQuestionList with no arguments. Neither captures a value computed in onResume, so the listener built on the fifth resume is the same in effect as the one built on the first. The share wiring takes no arguments and receives nothing from onResume either.

The existing comment on onResume defends the arrangement by noting that setOnClickListener replaces any earlier listener, so a button never carries two handlers. That is right, and it means the repetition is harmless to behaviour. It also confirms that it is pure waste: each pass throws away a working listener and installs an equivalent one. Each findView is presumably a walk through the view tree, and this layout holds a lot of buttons, so the lookups are probably the larger part of the cost, with the discarded listener objects adding a little garbage.

Resume is the path that matters most for this, because it runs far more often than view setup. It fires when the screen is first shown, and again whenever the user comes back from another app or unlocks the device. It also runs on the main thread just as the screen is about to become interactive. One pass is cheap, and I don't want to claim a dramatic gain, but it is the only part of this wiring that scales with how often the user leaves and returns.

The natural home for the setup is initViews, which already calls setupNoticeButtons to wire a group of buttons through its own method. I follow that pattern: the multi-audio wiring becomes a private method called setupMultiAudioButtons, and initViews calls it and the existing setupShareButtons right after the notice buttons. The new method sits with the other setup methods, so the multi-audio wiring is found next to the notice wiring instead of below the fields.

I considered keeping onResume and guarding it with a boolean that records whether the buttons are already wired. That is worse. The flag would live as long as the fragment, whereas the buttons live only as long as the view, so a fragment whose view is destroyed and rebuilt would skip the wiring and leave dead buttons. Keeping the listeners in fields and reattaching them would save the allocations but still pay for the lookups on every resume. Tying the work to view initialisation avoids both problems and needs no extra state.

Once the wiring is gone, onResume would contain only the call to super.onResume, so I drop the override. The inherited method then runs directly, and anything that calls onResume on the fragment still gets the superclass behaviour. Nothing else in the override needs a new place, because the wiring is all it adds.

Take a user who opens the screen and then leaves and returns ten times without the view being rebuilt. Under the present lines onResume runs eleven times, which gives 22 lookups and 22 listener objects for the two multi-audio buttons alone, plus eleven calls to setupShareButtons. With the wiring in initViews the same session gives two lookups, two listeners and one call to setupShareButtons. A tap on xufei_audio_button after the tenth return opens the detail screen for "12345678" with null in both cases.

The edge case to respect is view recreation. If the fragment survives but gets a new view, the new buttons need listeners, and they now get them only from initViews. The other buttons set up there, such as update and the notice group, already depend on initViews running for each new view, so these buttons gain no weaker guarantee than their neighbours. It still has to be checked in the base class that initViews does run each time a view is created. The listeners are also attached slightly earlier now, before the first resume, which should not matter because a user can hardly tap a button before the screen is up.

A test should pin down two things. After several pause and resume cycles on the same view, the multi-audio and share buttons still perform their actions, and their listeners are the same objects as before the cycles. After the view is rebuilt, the buttons respond on the new view as well. The comments need care too: the class comment must stop describing the per-resume exception, and the explanation attached to onResume goes away with it, since both would otherwise describe behaviour that no longer exists.

@@ -2,8 +2,8 @@
  * Builds a developer test screen whose buttons each start one manual check: file encryption and
  * decryption, a token request, opening feature screens, simulated push notices, audio recording,
  * permission dialogs, a marketing window, sharing, and switching the app between API environments.
- * Most listeners are attached once in initViews; the multi-audio and share buttons are attached
- * again on every onResume. The random-question button and the two question-opening buttons share
+ * Every listener is attached once in initViews, either directly or through a setup method it
+ * calls. The random-question button and the two question-opening buttons share
  * the questionIdEdit field, so an id fetched by one is what the others open. Choosing an
  * environment rewires the base URL of each API client shown, clears the stored account and saves
  * every URL to the preference store.
@@ -238,6 +238,11 @@
         // Notice buttons are wired in their own method; each posts a local notification instead of
         // waiting for a real push.
         setupNoticeButtons();
+
+        // The multi-audio and share handlers do not depend on anything that changes between
+        // resumes, so they are attached here with the rest and resuming does no wiring.
+        setupMultiAudioButtons();
+        setupShareButtons();
 
         findView(R.id.update).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -604,6 +609,28 @@
     }
 
     /**
+     * Both buttons open a multi-audio screen with fixed arguments, so one listener per button
+     * serves for as long as the view exists.
+     */
+    private void setupMultiAudioButtons() {
+        findView(R.id.xufei_audio_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the multi-audio detail screen for a fixed question id with the second
+                // argument null.
+                MultiAudioQuestionDetailFragment.newInstance("12345678", null).open();
+            }
+        });
+
+        findView(R.id.mutli_audio).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MultiAudioQuestionList.newInstance().open();
+            }
+        });
+    }
+
+    /**
      * Builds a render parameter with a window key, the container layout and a listener, then asks
      * the marketing helper for the current context to render into that container.
      */
@@ -654,34 +681,6 @@
     EditText questionIdEdit;
 
     /**
-     * These buttons are wired on each resume rather than once, and setOnClickListener replaces any
-     * earlier listener, so a button never ends up with two handlers.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        findView(R.id.xufei_audio_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the multi-audio detail screen for a fixed question id with the second
-                // argument null.
-                MultiAudioQuestionDetailFragment.newInstance("12345678", null).open();
-            }
-        });
-
-        findView(R.id.mutli_audio).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MultiAudioQuestionList.newInstance().open();
-            }
-        });
-
-        // Share buttons are rewired on every resume together with the multi-audio ones.
-        setupShareButtons();
-    }
-
-    /**
      * Each button calls one ShareService method with no arguments, so what gets shared is decided
      * inside the service.
      */
